When the courier is not online, the home screen asks whether unfinished tasks remain once to choose what to show. It may then ask again to decide whether the daemon stops. If the two answers differ, the courier can see the loading state while the daemon is stopped, or a reset area while it keeps running. Each online-state change should act on a single answer, so that the operation area, the map animation and the daemon always agree. The rules for what is shown should also be stated in one place for both states. Outcomes for a steady answer must stay as they are.

In the branch for any flag other than 1, the present code calls hasUnFinishedTasks() to pick between showLoading() and reset() on the operation area. After that it checks ForegroundNotifier.isDegraded(). If that is true, the daemon stops at once. If it is false, the code calls hasUnFinishedTasks() a second time and stops the daemon only when no tasks remain. The screen and the daemon are meant to express one decision, yet each rests on its own question to the view model, and nothing in these lines ties the two answers together.

Take flag 0 with foreground notification not degraded, and suppose the view model says true first and false a moment later. Today the area shows loading, the finding-order animation stops, and then stopDaemon runs, so the courier sees work in progress with the daemon stopped. With the answers the other way round, the area is reset while the daemon stays up. With one answer per call, the first case shows loading and keeps the daemon, and the second resets the area and stops it. Whether the answer can really move between the two calls depends on how the view model is updated, which still has to be checked. It is probably rare, but the agreement should not hang on that.

The second awkwardness is that the choice of what to show is written out twice. Both branches begin with the same pair for remaining tasks, showLoading() followed by stopFindingOrderAnim(), and differ only when there are none: refresh() and startFindingOrderAnim() when online, reset() and stopFindingOrderAnim() otherwise. That is really a table with three outcomes, so I put it in one private method, updateOperationArea, which takes the online state and the task answer as arguments. Passing the answer in, rather than letting the method ask for it, is what lets the offline branch reuse the same value for the daemon.

I considered only adding a local variable in the offline branch. That would cure the disagreement, but it would leave the loading rule in two copies that can drift apart. I also considered reading the answer at the very top of onChanged, which looks tidier. It would move the question ahead of startDaemon in the online branch, though, and I do not want to assume that starting the daemon has no bearing on the answer. So the online branch still starts the daemon first and asks afterwards.

The two daemon conditions fold into one: stop when notification is degraded or when no tasks remain. Since both old arms made the same stopDaemon call, a steady answer gives the same result in all four combinations. For example, a null flag with tasks remaining and no degradation shows loading and leaves the daemon alone, before and after. The same flag with degradation shows loading and stops it. The degraded check still comes after the operation area has been updated.

There is one cost to accept. If the last task finishes while the offline branch is running, the daemon now follows the earlier answer and stays up until something else stops it or the observer is called again. I prefer that to a mixed state, because the screen is showing loading at that same moment and the two at least tell the same story. The opening comment should say that the question is asked once per call, since that is now something a later change could break without noticing.

A test should give a view model that answers true and then false, send flag 0 with no degradation, and check that loading is shown, that the daemon is not stopped, and that the question is asked exactly once. The reversed answers should reset the area and stop the daemon. Beyond that, I would pin the three screen outcomes: flag 1 with no tasks refreshes and starts the animation, flag 0 or null with no tasks resets and stops it, and tasks remaining shows loading with the animation stopped for either state. The order in the online branch, daemon first and question second, deserves an assertion too.

@@ -4,7 +4,8 @@
  * hides the offline guide popup once that guide no longer needs showing. Any other value,
  * including null, shows loading while tasks remain and otherwise resets the area. It then stops
  * the daemon, except when foreground notification is not degraded and tasks remain. Both paths end
- * by refreshing the IM icon.
+ * by refreshing the IM icon. Each call asks for unfinished tasks once, so the operation area, the
+ * map animation and the daemon all follow the same answer.
  */
 package com.sankuai.sailor.homepage;
 
@@ -30,13 +31,7 @@
     public final void onChanged(@Nullable Integer flag) {
         if (flag != null && flag == 1) {
             AppHelpers.startDaemon(this.activity.getApplicationContext());
-            if (this.activity.viewModel.hasUnFinishedTasks()) {
-                this.activity.getOperationAreaView().showLoading();
-                this.activity.mapView.stopFindingOrderAnim();
-            } else {
-                this.activity.getOperationAreaView().refresh();
-                this.activity.mapView.startFindingOrderAnim();
-            }
+            updateOperationArea(true, this.activity.viewModel.hasUnFinishedTasks());
             String guideKey = String.valueOf(4);
             // shouldShow returning false for guide key "4" is read as the guide already shown. The
             // popup is hidden only then, and only if the activity holds one.
@@ -46,19 +41,26 @@
                 offlineGuidePopup.setVisibility(View.GONE);
             }
         } else {
-            if (this.activity.viewModel.hasUnFinishedTasks()) {
-                this.activity.getOperationAreaView().showLoading();
-                this.activity.mapView.stopFindingOrderAnim();
-            } else {
-                this.activity.getOperationAreaView().reset();
-                this.activity.mapView.stopFindingOrderAnim();
-            }
-            if (ForegroundNotifier.isDegraded()) {
-                AppHelpers.stopDaemon(this.activity.getApplicationContext());
-            } else if (!this.activity.viewModel.hasUnFinishedTasks()) {
+            boolean hasTasks = this.activity.viewModel.hasUnFinishedTasks();
+            updateOperationArea(false, hasTasks);
+            // The daemon outlives the online state only while tasks remain and it can notify.
+            if (ForegroundNotifier.isDegraded() || !hasTasks) {
                 AppHelpers.stopDaemon(this.activity.getApplicationContext());
             }
         }
         this.activity.updateImIcon();
     }
+
+    private void updateOperationArea(boolean online, boolean hasTasks) {
+        if (hasTasks) {
+            this.activity.getOperationAreaView().showLoading();
+            this.activity.mapView.stopFindingOrderAnim();
+        } else if (online) {
+            this.activity.getOperationAreaView().refresh();
+            this.activity.mapView.startFindingOrderAnim();
+        } else {
+            this.activity.getOperationAreaView().reset();
+            this.activity.mapView.stopFindingOrderAnim();
+        }
+    }
 }
